Host.await measures its ten-second deadline on the wall clock. If the system time is adjusted while a test waits, the wait can fail almost at once or hang far past ten seconds. The limit should count elapsed time only, whatever the wall clock does.

Right now await computes `end = System.currentTimeMillis() + 10000`. On each pass it idles the main looper, checks the condition, and gives up once `System.currentTimeMillis() > end`. currentTimeMillis is wall-clock time, and NTP corrections or manual changes can move it in either direction. The callers wait on real network threads: fetching the conference, the map drawable, the launch label, the send button. A clock step during one of those waits turns into either a bogus "timed out" or a very long hang.

Two examples. Suppose the clock jumps forward an hour one second into a wait. Under the present lines the next comparison already exceeds end, so the test fails after about one second even though the network thread may be a moment from finishing. Under the new lines the elapsed time is about 1e9 ns, which is below the 10 s limit, so polling continues. Suppose instead the clock steps back an hour. The present loop would keep polling for about an hour plus ten seconds before reporting anything. The new loop stops after ten real seconds.

The fix is to measure against System.nanoTime, which is monotonic and intended for elapsed time. I record the start value and compare the difference `System.nanoTime() - start` against the limit. I do not add the limit to the start and compare the absolute values, because nanoTime values are only meaningful as differences and can wrap. I express the limit as `TimeUnit.SECONDS.toNanos(10)` rather than a bare eleven-digit literal, so the ten seconds stays readable. That needs an import of java.util.concurrent.TimeUnit. I considered passing a custom clock into await, but no caller needs one, and every current call site should keep its one-argument form.

Nothing else changes. The condition is still read after each idle and polled about every 10 ms. A timeout still throws AssertionError("timed out"), and an interrupt still surfaces as an AssertionError. The javadoc has to say that the deadline counts elapsed time, not wall time. A test for this would be hard to pin down without moving the system clock. The useful thing to check is that a condition that never holds still fails after roughly ten seconds, and one that becomes true midway returns.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -115,17 +116,20 @@
 	}
 
 	/**
-	 * The deadline is ten seconds from the call, and the condition is checked about every 10 ms.
-	 * The condition is read after each idle so that results posted to the main thread are visible.
-	 * Both a timeout and an interrupt surface as AssertionError.
+	 * The deadline is ten seconds of elapsed time from the call, measured with System.nanoTime so
+	 * that a change to the wall clock neither cuts the wait short nor stretches it. The condition is
+	 * checked about every 10 ms, and it is read after each idle so that results posted to the main
+	 * thread are visible. Both a timeout and an interrupt surface as AssertionError.
 	 */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			// Compared as a difference: nanoTime values mean nothing on their own and may wrap.
+			if (System.nanoTime() - start > limit)
 				throw new AssertionError("timed out");
 			try {
 				Thread.sleep(10);
